Dismissing an error in the chat also switches off the loading state, even when a load is still running, so the screen looks idle while messages are on their way. Dismissing the error should leave a running load's indicator alone, yet still clear a leftover one.

clearError copies the current state with error = null and isLoading = false, whatever loadJob is doing. The two fields answer different questions, though: one says that something failed, the other that a load is in progress. An error can probably appear during a load, for instance when a message fails to send while ensureLoaded has a job running. Dismissing it then reports the load as over, and calling ensureLoaded again does not help, because it returns early while loadJob is active.

I could simply stop touching isLoading in clearError, but the present reset may matter: a load that fails may leave the flag set, and dismissing the error would then be what removes the spinner. So the flag should survive only if it is already true and loadJob is still active. ensureLoaded already asks exactly that question about loadJob, so I move the check into a small private function that both use, and the two cannot drift apart. Starting a new load on dismissal would be a different behaviour, and I leave it out.

Take a state with an error and isLoading = true. With an active loadJob, clearError gives error = null and isLoading = false today; it will give error = null and isLoading = true. With loadJob finished or null, both versions give false. If isLoading is already false during an active load, it stays false, because dismissing an error should not make a spinner appear.

The class comment says both flags are reset together, so it has to change too. ensureLoaded keeps its signature and its early return, so CoroutineTaskLambda, which calls it, is unaffected. Tests should pin down the active, finished and null job cases, plus the false flag during an active load. One thing still has to be checked: the load must lower isLoading itself when it ends, since clearError no longer does so midway.

@@ -2,7 +2,7 @@
  * Holds the chat screen state in a state flow and starts a load on construction. sendMessage shows
  * a new message locally with status SENDING before a background SendMessageAction runs.
  * ensureLoaded lets only one load job run at a time, and onCleared cancels that job. clearError
- * resets the error and loading flags together.
+ * removes the error and resets the loading flag, unless a load job is still running.
  */
 package unnamed
 
@@ -86,14 +86,21 @@
     }
 
     fun clearError() {
-        val state = uiStateMutable.value.copy(error = null, isLoading = false)
-        uiStateMutable.value = state
+        val current = uiStateMutable.value
+        // A running load keeps its loading flag, so dismissing an error does not make the screen
+        // look idle. A flag left behind by a finished load is reset together with the error.
+        uiStateMutable.value = current.copy(
+            error = null,
+            isLoading = current.isLoading && isLoadActive()
+        )
     }
+
+    private fun isLoadActive(): Boolean = loadJob?.isActive() == true
 
     fun ensureLoaded() {
         // A load that is still running is not restarted, so repeated calls never stack up parallel
         // loads.
-        if (loadJob?.isActive() == true) return
+        if (isLoadActive()) return
         loadJob = launchCoroutine(scopeOf(this), null, null,
             DispatchContinuation(
                 this, null, 18
